The asset provider's query ignores the projection the caller passes. Someone who asks only for the display name and size still gets every column, in the provider's own order. Callers that read columns by position, or expect only what they asked for, then get the wrong shape. When a projection is given, the cursor should hold just those columns, in the requested order. Columns the provider does not know should be left out.

Today query looks up the asset's length through openFd. It then builds a MatrixCursor with a fixed column set. That set is display name, size, MIME type and DATA, and the size column is dropped when the length is 0. The projection parameter is never read. A client that passes a projection gets back whatever this fixed set is, regardless of what it asked for and in what order. Code that calls getColumnIndex still copes. Code that reads by position does not, nor does code that checks the column count or hands the cursor to something that assumes the requested layout. The contract of ContentProvider.query is that the projection selects the columns, so this is a bug in the provider's own job.

I want to keep the existing behaviour as the source of truth and narrow it afterwards. I first build the full name array and the matching value array exactly as now, including the zero-length rule that omits SIZE. If projection is non-null, I walk it in order and keep each requested name that appears among the provider's columns, together with its value. Arrays.copyOf trims both arrays to the number of matches. Only then do I create the MatrixCursor and add the single row. An alternative would be to throw for unknown columns. Clients commonly ask for generic column sets, though, and silently dropping unknown names is friendlier and matches how file-serving providers usually behave. Building the row from the same value array still keeps the ternary that has to keep two literal arrays in step, now held in a variable the filter can read.

Edge cases matter here. A null projection must give exactly today's cursor, and it does, because the filtering is skipped entirely. A projection naming SIZE for an asset whose length stays 0 gets no size column, consistent with the existing rule that a zero length drops SIZE rather than reporting 0. A null entry in the projection never matches, because equals is called on the provider's non-null names. If nothing matches, the cursor has no columns but still one row, which is harmless. A name listed twice is kept twice, mirroring the request. The only other change is the new java.util.Arrays import.

Take the URI for img/a.jpg with a length of 2048 and a projection of DISPLAY_NAME then SIZE. Today the cursor has four columns: display name, size, MIME type and DATA, with values a.jpg, 2048, image/jpeg and a.jpg. With the fix it has two columns, display name and size, with values a.jpg and 2048. For a projection of SIZE then DISPLAY_NAME, the columns come back in that order. For an empty asset and a projection of just SIZE, today's three-column cursor becomes a column-less single row.

A test should pin down four things. A null projection keeps all four columns. Requested order is honoured. Unknown names are dropped. SIZE stays absent when the length is 0 even if requested.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -149,10 +150,32 @@
         // A zero length drops the SIZE column instead of reporting a size of 0.
         String[] columnNames = fileLength == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+        // Display name and DATA both hold the last path segment, such as a.jpg for img/a.jpg.
+        Object[] values = fileLength == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
+                                          : new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()};
+
+        // A projection keeps only the requested columns, in the requested order; names this
+        // provider does not report are left out.
+        if (projection != null) {
+            String[] projectedNames = new String[projection.length];
+            Object[] projectedValues = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                for (int i = 0; i < columnNames.length; i++) {
+                    if (columnNames[i].equals(column)) {
+                        projectedNames[count] = column;
+                        projectedValues[count] = values[i];
+                        count++;
+                        break;
+                    }
+                }
+            }
+            columnNames = Arrays.copyOf(projectedNames, count);
+            values = Arrays.copyOf(projectedValues, count);
+        }
+
         MatrixCursor cursor = new MatrixCursor(columnNames);
-        // Display name and DATA both hold the last path segment, such as a.jpg for img/a.jpg.
-        cursor.addRow(fileLength == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                                      : new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(values);
 
         return cursor;
     }
